An interactive info push can carry several template URLs, but only the first one is ever used. If that template page cannot be loaded, every page keeps being built from the same broken address, although the server has already sent alternatives. Please let the web view side report a page that failed to load. Pages should then be built and preloaded from the next untried template URL, and the caller should learn whether a rebuild is worthwhile. Several pages failing together must use up only one alternative. Pages that load normally must keep the URLs they have today.

The gap is in how `updateInteractive` reads `interactive_template_urls`. The field is a list, but the code takes `firstOrNull()`, passes it to `setTemplateUrl` and never looks at the remaining elements. The preload at the end of the function takes `firstOrNull()` again. A second or third template URL therefore has no effect, although the stored `interactiveInfo` still holds it.

The consequence shows when the first template is unreachable. `LegoWebViewManager` gets its page URLs from `LegoParamsManager.buildUrl`, and the builders start from `templateUrl` whenever it is set. Retrying a failed page therefore rebuilds the same URL. `setTemplateUrl` is public, but a caller that only receives built URLs has no obvious way to know which alternative comes next, so the choice belongs in this object.

I want one entry point, `switchToBackupTemplate`, which takes the URL of the page that failed and returns a Boolean. `true` means that building the page again gives a URL from a different template. `false` means that there is nothing better to try. Taking the page URL rather than the template URL matters, because `templateUrl` is private and callers hold only the string that a builder returned.

The alternatives go into a new private list, `backupTemplateUrls`, filled when new info is applied. I skip the first element, since it becomes the active template, and filter out empty strings and repeats of the active template, then remove duplicates. Otherwise a list that names the same address twice would spend a switch on an address that has just failed. I could instead look up the current template's position in the stored info each time, but `indexOf` always finds the first occurrence, so a repeated entry could trap the search. A list of untried URLs shrinks with each switch and must come to an end.

Several web views can load from the same template, so one outage can produce several failure reports. If each report advanced the list, two failures would skip a working alternative. The method therefore first checks whether the failed page was built from the template that is active now. If it was not, the switch has already happened, and the method returns `true` without consuming anything. Only a page from the active template moves the state forward.

That check has to agree with the way the builders join a base and its query. Both append a question mark when the base has none and an ampersand otherwise, each with its own `if`. I move that rule into a small `querySeparator` function used by both builders and by the check. Comparing against the template plus its separator also avoids a false match when one template URL is a prefix of another. The built strings do not change: the online builder still starts its parameters with `role=student`, and the elego builder with `page_index`.

Take info whose template list is `page-a` and `page-b`, with the Lego version, data URL `d`, page index 0 and compression enabled. Today the page is `page-a?page_index=0&data_url=d&compressed=true`, and a retry after a failure gives exactly that string again. With the new behaviour the first build is identical. Reporting that URL as failed returns `true`, and the next build gives `page-b?page_index=0&data_url=d&compressed=true`. A second report of the `page-a` URL returns `true` and changes nothing. Reporting the `page-b` URL returns `false`, because no untried template is left.

Once the list is exhausted, I keep the last template instead of clearing it to reach the built-in base. The template is an explicit override sent with the info, and the built-in page may not suit that content. An absent or empty template also returns `false`: the built-in page is in use then, and this feature only chooses between supplied templates. An empty first element therefore still selects the built-in base, as it does now.

`setTemplateUrl` needs care because `LegoWebViewManager` calls it as well, probably with the value handed to `preload`. If an outside caller sets a different URL, the saved alternatives no longer belong to the active template, so they are dropped. Setting the same URL again must keep them, or the preload would erase the list just after it was filled. For the same reason, `updateInteractive` fills the list after its own `setTemplateUrl` call, and the switch puts the remaining entries back after changing the template.

A switch also has to preload again, since views prepared earlier were pointed at the template that has just failed. The existing tail of `updateInteractive` already does this with the context, the first data URL and the template, so I extract it into `preloadWebViews` and use it from both paths. In the normal path the template passed on is still the first element, and the call still runs after `version` is assigned. It remains to be checked that `preload` copes with being called from a web view's error callback; if it does not, the caller should post the report.

`pageBaseUrls` needs no change. It reads `templateUrl`, so after a switch it contains the template that is now in use, and `BridgeAuthHandler`, which compares page origins with that list, follows along. Alternatives that have not been selected stay out of it.

`reset` clears the stored info, so I clear the alternatives with it and correct its comment and the one at the top of the object. The template itself still survives a reset, as it does today. A failure report for that template after a reset returns `false`, because neither the info nor the alternatives remain. `BaseCoursewareManager` calls both `reset` and `updateInteractive`; applying info after a reset starts again from the first template, which gives a recovered address another chance.

Tests should pin down the two-template sequence above, including the repeated report, and a list with duplicates and empty strings. They should also cover a single-element list, which returns `false` and leaves the template alone, and both separator cases in each builder. One more case should set the active URL again and confirm that the alternatives survive, then set another URL and confirm that they are gone. I add no locking, because the neighbouring state has none and these calls probably all run on the main thread.

@@ -5,7 +5,9 @@
  * the template override and version, and asks LegoWebViewManager to preload web views. buildUrl
  * picks the elego builder for the Lego version and the online builder otherwise. Each builder uses
  * the template URL when it is set, and otherwise a built-in base chosen by the BOE network flag.
- * reset clears the stored info and version but keeps the template URL.
+ * The other template URLs of the applied info are kept as backups. switchToBackupTemplate moves to
+ * the next one when a page built from the current template fails to load.
+ * reset clears the stored info, the backups and the version but keeps the template URL.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego
 
@@ -24,6 +26,9 @@
 
     private var templateUrl: String? = null
 
+    // Template URLs of the applied info that have not been tried yet, in the order they came.
+    private var backupTemplateUrls: List<String> = emptyList()
+
     private var onlineUrl: String = "https://lego-interaction.example/lego/preview/interaction/"
 
     private var onlineBoeUrl: String = "https://lego-interaction-boe.example/lego/preview/interaction/"
@@ -39,9 +44,49 @@
 
     fun isLegoVersion() = version == InteractiveVersion.InteractiveVersionLego
 
+    /**
+     * Setting a different URL drops the backups, because they belong to the template they came
+     * with. Setting the current URL again keeps them.
+     */
     fun setTemplateUrl(url: String?) {
+        if (url != templateUrl) {
+            backupTemplateUrls = emptyList()
+        }
         templateUrl = url
     }
+
+    /**
+     * Reports that a page failed to load. failedPageUrl is the URL as buildUrl returned it. When
+     * the page came from the current template, the next backup takes over and web views are
+     * preloaded from it.
+     *
+     * Returns true when building the page again gives a URL from another template, and false when
+     * no template is in use or no backup is left.
+     */
+    fun switchToBackupTemplate(failedPageUrl: String): Boolean {
+        val currentUrl = templateUrl
+        if (currentUrl == null || currentUrl.isEmpty()) {
+            return false
+        }
+        // Several pages of one template can fail together. Only the first report switches; the
+        // other pages just have to be built again.
+        if (!failedPageUrl.startsWith(currentUrl + querySeparator(currentUrl))) {
+            return true
+        }
+
+        val info = interactiveInfo ?: return false
+        val nextUrl = backupTemplateUrls.firstOrNull() ?: return false
+        val remainingUrls = backupTemplateUrls.drop(1)
+        setTemplateUrl(nextUrl)
+        // setTemplateUrl has dropped the backups, so the untried ones are put back.
+        backupTemplateUrls = remainingUrls
+        CoursewareLogger.info("LegoParamsManager switchToBackupTemplate templateUrl:$nextUrl")
+        preloadWebViews(info, nextUrl)
+        return true
+    }
+
+    /** What joins the first parameter to a base: "&" when the base already has a query. */
+    private fun querySeparator(baseUrl: String): String = if (baseUrl.contains("?")) "&" else "?"
 
     /** The bases buildUrl builds pages from: the template URL when set, and the built-in pages. */
     fun pageBaseUrls(): List<String> = listOfNotNull(templateUrl, onlineUrl, onlineBoeUrl, elegoUrl, elegoBoeUrl)
@@ -70,11 +115,7 @@
         // Example: a base ending in "/interaction/" gains
         // "?role=student&page_index=2&page_type=classroom&data_url=…", while a template that
         // already has a query gains "&role=student" instead.
-        if (!legoUrl.contains("?")) {
-            sb.append("?role=student")
-        } else {
-            sb.append("&role=student")
-        }
+        sb.append(querySeparator(legoUrl)).append("role=student")
         return sb.append("&page_index=$pageIndex")
             .append("&page_type=classroom")
             .append("&data_url=${Uri.encode(dataUrl)}")
@@ -92,11 +133,7 @@
         }!!
 
         val sb = StringBuilder(legoUrl)
-        if (!legoUrl.contains("?")) {
-            sb.append("?page_index=$pageIndex")
-        } else {
-            sb.append("&page_index=$pageIndex")
-        }
+        sb.append(querySeparator(legoUrl)).append("page_index=$pageIndex")
         return sb.append("&data_url=${Uri.encode(dataUrl)}")
             .append("&compressed=$fetchCompressed")
             .toString()
@@ -113,26 +150,36 @@
             // which clears the override.
             val templateUrl = interactiveInfo.interactive_template_urls?.firstOrNull()
             setTemplateUrl(templateUrl)
+            // Filled after setTemplateUrl, which drops the backups of the previous template.
+            backupTemplateUrls = interactiveInfo.interactive_template_urls.orEmpty()
+                .drop(1)
+                .filter { it.isNotEmpty() && it != templateUrl }
+                .distinct()
             CoursewareLogger.info(
                 "LegoParamsManager tryUpdateInteractive changed interactive_info:$interactiveInfo templateUrl:$templateUrl")
 
             // Info without a version falls back to the Lego version.
             this@LegoParamsManager.version = interactiveInfo.version ?: defaultVersion
 
-            val context = ClassroomConfig.instance.context
-            val dataUrl = interactiveInfo.interactive_data_urls?.firstOrNull()
-            val templateUrl1 = interactiveInfo?.interactive_template_urls?.firstOrNull()
             // The preload runs after the version is set, so LegoWebViewManager builds URLs and
             // controllers for the new version.
-            LegoWebViewManager.preload(context, dataUrl, templateUrl1)
+            preloadWebViews(interactiveInfo, templateUrl)
         }
+    }
+
+    private fun preloadWebViews(info: InteractiveInfo, template: String?) {
+        val context = ClassroomConfig.instance.context
+        val dataUrl = info.interactive_data_urls?.firstOrNull()
+        LegoWebViewManager.preload(context, dataUrl, template)
     }
 
     /**
      * templateUrl is left as is, so buildUrl keeps using any override until new info replaces it.
+     * The backups go with the info they came from.
      */
     fun reset() {
         interactiveInfo = null
+        backupTemplateUrls = emptyList()
         version = defaultVersion
     }
 }
